A panel that starts a sub-action (adding, editing or deleting an entry) changes this session object in place. It switches the function, the action button and the admin entry, clears or refills the parameters, and puts extra keys into the data map. When the user cancels or the sub-action ends, nothing brings the session back to how it was, so every panel has to undo these changes by hand. The session object should be able to remember its state and later return to it, with nested sub-actions supported. Vectors and maps that panels already hold must stay valid.

This class is the one place where a worker keeps its session: the current function name, the parameter vector sent with it, the panel that started it, the admin entry, the current action button and a free-form data map. Every piece can be changed by a setter. Some pieces are also changed from outside through the live objects. The parameter vector can be emptied through getParameters, and getDatas returns the map itself, so callers can add to it directly.

The program flows from search to sub-actions. Workers built from an admin entry start with the search button. Panels then call setActionButton with add or new_entry, set keys such as "listedit" or "ccgID" with setData, and change the function, as in setFunction followed by getParameters().removeAllElements(). Nothing in the class can get back to the session as it was before such a step. Whoever cancels an add dialog has to know exactly which fields and keys were touched and set each one back. A key that was added must be taken out through getDatas, because the class offers no way to remove one. This bookkeeping belongs to this class, since its own comment says it maintains session data in one place.

I want explicit save and restore points. saveState records function, parameter contents, panel, admin entry, action button and data map. restoreState brings back the most recently saved state and drops it, and it reports false when nothing was saved. A sub-action can start inside another, for example an edit opened from an add dialog, so the saved states go on a stack and not into one slot. I also want a way to drop the top saved state without applying it, for when a sub-action ends with a save and there is nothing to undo. A count and a clear round this out, so a panel can check how deep it is or start fresh.

One alternative is to let callers copy things themselves, for instance by cloning getDatas before a sub-action. That spreads the knowledge of what makes up a session across every panel, and it is the very problem I am fixing. Another alternative is a second Cost_Adminclasses object per sub-action. But panels hold on to their ac reference and to the vector and map they got from it. A new object would leave those references pointing at stale state.

References matter most when restoring. getDatas is documented as returning the live map, and a panel may hold it. So restoreState does not swap in a new map. It clears the existing one and refills it from the saved copy, and a held reference sees the restored contents. The parameter vector is trickier. The first constructor stores the caller's vector as is, and setParameters can replace it with another one later. A saved state therefore keeps two things: the vector reference current at save time and a copy of its elements. On restore I put that reference back, empty it and refill it from the copy. After saveState, setParameters(newVector), restoreState, getParameters returns the original vector with its original elements. A vector that the caller passed to the constructor still ends up with the contents it had at save time.

Parameters can be null, because the first constructor accepts whatever is passed. The snapshot then stores null for both reference and copy, and restore leaves parameters null without touching any vector. The data map is created in the field initializer and has no setter, so it is never null.

The snapshots are shallow. The vector and map are copied, but their elements and values are not. If a panel mutates an object stored as a data value, the restored map still holds that same mutated object. I document this rather than deep-copying, because the values are arbitrary Objects with no copy contract. The panel and the enum-like admin entry and action button are plain references anyway.

The worker is deliberately left out of the snapshot. It is the owner of this object, passed in every constructor. Restoring it to an earlier worker would make no sense for a sub-action inside the same worker.

restoreState assigns the action button field directly rather than going through setActionButton, so it does not print the "setActionButton:" console line. That line traces explicit button changes, and a restore is not one. Nothing else about setActionButton changes.

getData keeps its existing behaviour. A missing key still returns Boolean false, and restoring into the same map does not change that. Take a session whose datas hold "ccgID" mapped to 5. A panel calls saveState, then setData("ccgID", 7) and setData("listedit", "x"). Today there is no way back except resetting each key by hand: getData("ccgID") gives 7 and getData("listedit") gives "x". After restoreState, getData("ccgID") gives 5 again and getData("listedit") gives false, because the key is gone, just as before the sub-action.

A second example is the button. A worker built with an admin entry has search. After saveState and setActionButton(add), getActionButton gives add. restoreState returns true and getActionButton gives search again. Calling restoreState a second time returns false and leaves everything as it is, because the stack is empty.

Beyond the new methods, a few comments need updating. The class comment should say that states can be saved and restored. The note on the first constructor should say that restoring puts that same vector back with its saved contents. setParameters gets a note that a saved state remembers the vector that was current before the swap. The getDatas comment should say that a restore refills the same map. Existing callers are unaffected: nothing existing changes signature or result, and the stack starts empty.

A test should check the identity guarantees: the map from getDatas and the vector from getParameters are the same instances before and after a restore, with restored contents. It should check restoring across a setParameters call and with null parameters. It should check nested save/restore order: two saves, two restores, back to the oldest state. It should check that discarding drops the top state without changing the current one, that restore and discard return false on an empty stack, and that the worker is untouched by restore.

@@ -1,6 +1,7 @@
 package rowe.conftool.costcontrol;
 
 import java.util.HashMap;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -9,7 +10,10 @@
 
 /**
  * CostControl worker class.
- * Build & Maintain objects and "sessiondatas" at one place
+ * Build & Maintain objects and "sessiondatas" at one place.
+ * The session (function, parameters, panel, admin entry, action button, datas)
+ * can be saved with saveState and brought back with restoreState,
+ * e.g. when an add/edit sub-action is cancelled. Saved states are stacked.
  */
 public class Cost_Adminclasses {
 	
@@ -32,9 +36,39 @@
 	private ActionButtons.ActionButton actionbtn;
 	
 	private HashMap datas = new HashMap();
+	
+	/*Saved session states, newest on top*/
+	private Stack states = new Stack();
+	
+	/**
+	 * One saved state of the session.
+	 * Vector and map are copied, their elements are not (shallow copy).
+	 */
+	private static class SessionState {
+		private final String function;
+		private final Vector parametersRef;
+		private final Vector parameterValues;
+		private final JPanel panel;
+		private final AdminEntries.AdminEntry adminEntry;
+		private final ActionButtons.ActionButton actionbtn;
+		private final HashMap dataValues;
+		
+		SessionState(String function, Vector parameters, JPanel panel,
+				AdminEntries.AdminEntry adminEntry, ActionButtons.ActionButton actionbtn, HashMap datas)
+		{
+			this.function = function;
+			this.parametersRef = parameters;
+			this.parameterValues = (parameters == null) ? null : new Vector(parameters);
+			this.panel = panel;
+			this.adminEntry = adminEntry;
+			this.actionbtn = actionbtn;
+			this.dataValues = new HashMap(datas);
+		}
+	}
 
 	/**
 	 * The given vector is used as is, and setParameter appends to that same vector.
+	 * restoreState puts this vector back with the contents it had at saveState.
 	 */
 	public Cost_Adminclasses(String function, Vector parameters, ScanInterfaceWorker worker)
 	{
@@ -106,6 +140,12 @@
 		return this.panel;
 	}
 	
+	/**
+	 * Replaces the parameter vector. A state saved before keeps the previous
+	 * vector and restoreState brings that vector back.
+	 * 
+	 * @param parameters
+	 */
 	public void setParameters(Vector parameters) {
 		this.parameters = parameters;
 	}
@@ -130,6 +170,7 @@
 	 */
 	public HashMap getDatas() {
 		// Returns the live map, so changes made through it show up in getData.
+		// restoreState refills this same map, so a held reference stays valid.
 		return this.datas;
 	}
 	
@@ -146,6 +187,62 @@
 			return false;
 	}
 	
+	/**
+	 * Saves function, parameters, panel, admin entry, action button and datas
+	 * on top of the saved states. The worker is not part of a saved state.
+	 */
+	public void saveState()
+	{
+		states.push(new SessionState(function, parameters, panel, adminEntry, actionbtn, datas));
+	}
+	
+	/**
+	 * Brings back the last saved state and removes it from the saved states.
+	 * The parameter vector and the datas map are refilled in place.
+	 * 
+	 * @return false if no state was saved
+	 */
+	public boolean restoreState()
+	{
+		if(states.isEmpty())
+			return false;
+		SessionState state = (SessionState) states.pop();
+		this.function = state.function;
+		this.parameters = state.parametersRef;
+		if(this.parameters != null) {
+			this.parameters.removeAllElements();
+			this.parameters.addAll(state.parameterValues);
+		}
+		this.panel = state.panel;
+		this.adminEntry = state.adminEntry;
+		this.actionbtn = state.actionbtn;
+		this.datas.clear();
+		this.datas.putAll(state.dataValues);
+		return true;
+	}
+	
+	/**
+	 * Drops the last saved state without changing the current session,
+	 * e.g. after a sub-action was saved successfully.
+	 * 
+	 * @return false if no state was saved
+	 */
+	public boolean discardState()
+	{
+		if(states.isEmpty())
+			return false;
+		states.pop();
+		return true;
+	}
+	
+	public int getSavedStateCount() {
+		return states.size();
+	}
+	
+	public void clearSavedStates() {
+		states.clear();
+	}
+	
 	public String getFunction() {
 		return this.function;
 	}
